An order row can hand out a negative quantity, unit price or logistics fee, or a price that is NaN or infinite, and such values can turn into a plausible but wrong amount. A row should report zero for these values and leave valid ones unchanged.

goodsNum, goodsSinglePrice and logisticPay are plain properties, so whatever is stored in them is returned as it stands. None of the three has a meaningful value below zero, and a price also has to be a finite number. Bad values can hide each other: a row with goodsNum = -2 and goodsSinglePrice = -15.0 multiplies to 30.0, which looks like a real amount. The rows reach the refund and order adapters, so a wrong figure there would probably be shown to the user as a genuine one.

I considered checking in the setters, but a setter only guards assignments that go through it. This bean is probably filled from a server response, and a JSON library that writes fields by reflection would bypass the setter. A custom getter covers both routes, because every read of the property passes through it. I also decided against throwing an exception, since one bad row would then break a screen that can still show the others.

For the two Int properties, coerceAtLeast(0) is enough. It is not enough for the price: NaN compares false with every number, so it would pass through coerceAtLeast(0.0) unchanged, and positive infinity would pass as well. The price getter therefore returns the stored value only when it is finite and greater than zero, and 0.0 otherwise. With the example row, goodsNum reads as 0 and goodsSinglePrice as 0.0, so the product is 0.0. A row with 3 and 19.9 still reads as 3 and 19.9.

The names, types and defaults of the properties stay as they are, so callers such as the existing refund test, which creates the bean with no arguments, need no change. The raw invalid value can no longer be read through the property, which is intended. A test should pin down -1, 0 and 1 for goodsNum and logisticPay, and a negative, NaN, infinite and ordinary value for goodsSinglePrice.

@@ -27,11 +27,21 @@
     /** 物品名称 */
     var goodsName: String? = ""
 
-    /** 物品数量 */
+    /**
+     * 物品数量
+     *
+     * A quantity below zero reads as 0, whichever way the value was stored.
+     */
     var goodsNum: Int = 0
+        get() = field.coerceAtLeast(0)
 
-    /** 物品价格 */
+    /**
+     * 物品价格
+     *
+     * Reads as 0.0 when the stored value is negative, NaN or infinite.
+     */
     var goodsSinglePrice: Double = 0.0
+        get() = if (field.isFinite() && field > 0.0) field else 0.0
 
     /** 物品状态 */
     var goodsStatus: Int = 0
@@ -42,8 +52,13 @@
     /** 代售合作商物流编码 */
     var logisticCode: String? = ""
 
-    /** 代售合作商物流费 */
+    /**
+     * 代售合作商物流费
+     *
+     * A fee below zero reads as 0.
+     */
     var logisticPay: Int = 0
+        get() = field.coerceAtLeast(0)
 
     /** 物流配送方式  0--快递 1--同城配送  2--自提 */
     var logisticType: Int = 0
